Tapping a day in the month pager does nothing while no day is selected. The tap is dropped: there is no highlight, no date text and no `onDateChanged` call, so the user cannot make a first choice by tapping. In addition, a tap that arrives with `NO_POSITION` as its own position throws an index error instead of being ignored. Any tap on an active day should select it, whether or not a selection already exists, and a tap without a valid position should have no effect. Taps made while a day is already selected must behave as they do now.

`onDaySelected` first reads `calendarDays.element[position]` and then decides whether the tap counts. The decision has three parts: the day must not be null, it must be active, and `selectedDayPosition.element` must differ from `RecyclerView.NO_POSITION`. The third part is the problem. It tests the position of the previous selection, although the value that can make this tap meaningless is the `position` argument.

The mistake has two consequences. When nothing is selected, `selectedDayPosition.element` is `NO_POSITION`, so every tap fails the condition. The only assignment to that box in this method, `selectedDayPosition.element = position`, sits inside the same guarded block, so the method can never leave the empty state by itself. The second consequence is that the tapped position is not checked at all. If it is `NO_POSITION`, the list is indexed before any condition runs. RecyclerView documents that value for a view holder whose adapter position is currently unknown, so a click handler that forwards the holder's position can pass it on.

Suppose `selectedDayPosition.element` is -1, `currentMonth.element` is 1, and the user taps position 10, which holds an active day whose `day` is 9. Today the condition is false and nothing happens. With the corrected check the day is flagged as selected, `selectedDayPosition.element` becomes 10, `selectedDay.element` becomes 9 and `selectedMonth.element` becomes 1. The date text then shows the 9th of next month, and `onDateChanged` receives that date. In the reverse case, with 10 recorded and -1 arriving as `position`, the present lookup throws an index-out-of-bounds exception. Under the new check the method returns with the highlight, the boxes and the text untouched.

I want the rule for what counts as a tap in one place, so I put it in a small private function, `selectableDayAt`, which returns the active day at a position or null. It compares `position` with `NO_POSITION` before it touches the list, and this order is what removes the exception. `onDaySelected` then only needs a null check on the result. Swapping the variable inside the existing condition would not be enough, because the list access comes before that condition.

I considered `getOrNull` for the lookup, which would also cover -1. It would, however, silently swallow any other position outside the list, and such a position would mean that the pager and `calendarDays` have drifted apart. That is a different fault, and it should stay loud. Only `NO_POSITION` has a defined meaning as "no item", so only that value is ignored.

The deselection loop needs no logic change. It walks all indices and clears whichever entries have `selected` set, without using `selectedDayPosition`. On a first tap it normally finds nothing to clear, and if a stale flag is present it still clears it. I note this in the comment, because replacing the loop with a direct lookup of the recorded position looks tempting and would fail with -1. The comment that describes the old condition has to go, since it would become false.

Callers will notice one thing: `onDateChanged` can now fire when no selection was recorded beforehand. It is possible that a screen sets `NO_POSITION` on purpose to block taps, but that is unlikely, since `isActive` already marks the days that cannot be chosen. It still has to be checked where the boxes are initialised. When a position is already recorded, the same days are accepted as before and the steps after the check run in the same order.

Tests should pin down four cases: a first tap with `NO_POSITION` recorded, which must update all three boxes and call `onDateChanged` once; a tap that moves an existing selection and leaves exactly one day flagged; a tap with `position` equal to `NO_POSITION`, which must neither throw nor change anything; and taps on a null entry and an inactive day, which must still be ignored in both selection states.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a day cell in a month pager. It moves the highlight to the tapped day and
  * records its day and month offset in shared Ref boxes that the caller also reads. It then shows
- * the formatted date and passes it to onDateChanged.
+ * the formatted date and passes it to onDateChanged. Whether a tap counts depends only on the
+ * tapped cell, so the first tap works even when no day is selected yet.
  */
 package it.lornero.prontoeasy.ui.view.vacations.fragments
 
@@ -32,22 +33,22 @@
 ) : CalendarDaysAdapter.OnDaySelectedListener {
     override fun onDaySelected(position: Int) {
 
-        val clickedDay = calendarDays.element[position]
-        // Only non-null, active days are taken, and only while a selected position is already
-        // recorded (not NO_POSITION).
-        if (clickedDay != null && clickedDay.isActive && selectedDayPosition.element != RecyclerView.NO_POSITION) {
+        // The previous selection plays no part here: selectedDayPosition may still be NO_POSITION.
+        val clickedDay = selectableDayAt(position)
+        if (clickedDay != null) {
 
-            // Deselect previously selected day
+            // Deselect previously selected day, if there is one
             for (i in calendarDays.element.indices) {
                 // Every previously selected cell is cleared and redrawn, so at most one day stays
-                // highlighted.
+                // highlighted. The flags are searched instead of using selectedDayPosition, which
+                // is not a valid index before the first selection.
                 if (calendarDays.element[i]?.selected == true) {
                     calendarDays.element[i]?.selected = false
                     (daysPager.adapter as CalendarDaysAdapter).notifyItemChanged(i)
                 }
             }
 
-            // Select the newly clicked day
+            // Select the newly clicked day; on a first tap this also replaces NO_POSITION
             clickedDay.selected = true
             selectedDayPosition.element = position
             selectedDay.element = clickedDay.day
@@ -62,8 +63,19 @@
                 set(Calendar.DAY_OF_MONTH, clickedDay.day)
             }
             selectedDateText.text = dateFormatDMY.format(startDate.time)
-               val date = startDate.time
-                onDateChanged(date)
-            }
+            val date = startDate.time
+            onDateChanged(date)
         }
     }
+
+    // Returns the active day at the tapped position, or null when the tap must be ignored: the
+    // cell has no adapter position at the moment, is empty, or holds an inactive day.
+    private fun selectableDayAt(position: Int): CalendarDay? {
+        // Checked before the lookup, because NO_POSITION is not a valid list index.
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val day = calendarDays.element[position]
+        return if (day != null && day.isActive) day else null
+    }
+}
